When someone picks an activity in the publish list, the highlight stays on the old choice even though the tapped one is what gets sent out. The list also rebinds in full whenever a further page arrives, and a second tap while the screen is closing sends a second choice. The highlight should move to the tapped row at once, and also when the selected id is set on a list that is already filled. A choice or a new page should refresh only the rows it affects. Taps on a closing screen should be ignored.

This adapter backs a single-choice list, but its idea of the current choice only ever comes from outside. The field curSelectId is written in setCurSelectId, and the click listener never touches it. The listener reads the tag, finishes the host Activity, posts the item on the EventBus and then calls notifyDataSetChanged. That last call looks as if it is meant to show the new choice, yet it rebinds every row against the same old id.

A small example makes this concrete. Suppose the rows are the placeholder at position 0, an activity with id "7" at position 1 and one with id "8" at position 2, and curSelectId is "7". Tapping "8" today posts the item with id "8", and the rebind then evaluates "7".equals("8") for the tapped row, so row 2 stays plain and row 1 stays highlighted. What the screen displays and what the subscriber receives disagree for as long as the list remains visible.

The same gap exists in setCurSelectId. It stores the id and tells nobody, so on a filled list the highlight only catches up when something else causes a rebind. The hosting screen calls setCurSelectId as well as setItems, and a call made ahead of the rows works because the rows bind against the stored id later. I want the method to be right in either order, since the tap needs exactly the same operation on a filled list.

So I make setCurSelectId the one place where the highlight moves, and let the listener call it with the tapped item's id. The method remembers the previous id, stores the new one, and walks the rows asking whether each was selected before and whether it is selected now. Only rows where the two answers differ get a notification. In the example, row 0 answers no and no, row 1 answers yes and then no, row 2 answers no and then yes, so positions 1 and 2 are refreshed and the placeholder is left alone.

An obvious alternative is to remember the selected position rather than search for it. I prefer the id, because positions stop meaning anything once setItems replaces the rows, and a preselected id may belong to a page that has not arrived yet. Walking the list also handles the case where two pages carry the same activity twice: both rows match the id, as they do under the present condition, and both are refreshed. The walk is linear, but it runs once per choice over a list that people scroll by hand.

The comparison itself now has three users, so it moves out of onBindViewHolder into a helper, isSelected, that takes the item and an id. The rule is unchanged: a null id selects only items with a null id, and a non-null id selects only items with an equal one. The present condition checks item.id for null before calling equals, but equals with a null argument already answers false, so the shorter form gives the same result. With "7" the placeholder is still not selected, and with null it is.

The helper also has to accept a null item. Binding currently returns early when the item at a position is null, which means the list tolerates such entries, and the walk in setCurSelectId must not be the thing that starts failing on them. A null item is simply never selected, so it never gets a highlight notification either.

Refreshing a row with a plain notifyItemChanged would work, but the default item animator tends to cross-fade the whole row for that, which is a lot of movement for a background state. I therefore send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload is present, only the selected state of activity_rl is set; the name, the image and the tag keep what the last full bind gave them. Any other bind goes to super, which runs the ordinary two-argument method. This relies on a support library version with payload binding, which the project probably has, though the dependency is worth checking.

Paging has a similar flaw of scope. The present addDatas appends the page and then declares the whole data set changed, so every visible row is rebound although none of them differs. The new rows always go at the end, so the range is known exactly. With 11 rows in the list and a page of 10, the method now reports 10 rows inserted from position 11, where today it says that everything may have changed. An empty page reports nothing, since there is nothing to lay out.

I am deliberately not giving setItems the same treatment. It replaces the rows, and each bound view carries its ActivityItem as a tag, which is what the tap posts. If I skipped rows that merely look equal, their views would keep the old objects and a tap could send out stale data. A complete refresh is the honest signal for a replacement, so that method stays as it is.

The double tap matters more once the tap moves the highlight. After finish is called, the window can still take touches for a moment, and today another tap goes through the whole listener again and posts a second item. If "8" is tapped and then "7" lands while the screen closes, subscribers get both, and probably the last one wins. I check isFinishing on the host first and return, so only "8" is posted. The same check covers a tap that arrives after the user has already left by the back button, which is also not a choice.

Within the listener, the highlight moves first, then the host finishes, then the item is posted. The order of finish and post stays as it is now, because a subscriber may depend on the host already closing when the event arrives. Moving the highlight earlier means that a subscriber running synchronously sees an adapter that already agrees with the event. Tapping the row that is already selected causes no refresh at all, but it still finishes and posts, as someone confirming their current choice expects.

One thing remains to be checked outside this class. If the list is wrapped by an adapter that puts header rows in front, for pull-to-refresh for instance, that wrapper has to shift the positions of the finer notifications, whereas a blanket refresh hides any such offset. It needs checking by hand with a second page and with a tap.

Tests should pin down the behaviour that callers can observe. With an observer registered, changing the id from "7" to "8" must report exactly the two affected positions, changing it from "7" to null must report the placeholder and the old row, and setting the same id must report nothing. A page appended to a filled list must report one insertion at the old size, and null or empty pages must report nothing. A tap must post the tapped item once, and a second tap on a finishing host must post nothing.

@@ -2,8 +2,9 @@
  * List adapter for picking an activity, with the current choice highlighted. setItems replaces the
  * rows and puts a null-id "no activity" item first. addDatas appends further pages without a
  * placeholder. onBindViewHolder marks a row selected when its id matches curSelectId, with null
- * matching the placeholder. A tap finishes the host Activity and posts the tapped ActivityItem on
- * the default EventBus.
+ * matching the placeholder. A tap moves the highlight to the tapped row, finishes the host Activity
+ * and posts the tapped ActivityItem on the default EventBus. Taps that arrive while the host is
+ * already finishing are ignored.
  */
 package library.mv.com.mssdklibrary.publish.activity;
 
@@ -26,12 +27,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityAdapterNew extends RecyclerView.Adapter<ActivityAdapterNew.ChannelHolder> {
+    /**
+     * Payload for rows where only the highlight changes, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private List<ActivityItem> items;
     private Context mContext;
     /**
-     * A null value means nothing was preselected, so the null-id placeholder row is shown as
-     * selected.
+     * Id of the highlighted activity, either set through setCurSelectId or tapped by the user. A
+     * null value means no activity is chosen, so the null-id placeholder row is shown as selected.
      */
     private String curSelectId = null;
     public ActivityAdapterNew(Context context) {
@@ -41,7 +47,16 @@
     }
 
     public void setCurSelectId(String selectId) {
-        this.curSelectId =selectId;
+        String previousId = curSelectId;
+        curSelectId = selectId;
+        // Only rows whose highlight flips are refreshed. All rows are checked, because the same
+        // activity may have arrived with more than one page.
+        for (int i = 0; i < items.size(); i++) {
+            ActivityItem item = items.get(i);
+            if (isSelected(item, previousId) != isSelected(item, selectId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setItems(List<ActivityItem> items) {
@@ -56,10 +71,12 @@
     }
     public void addDatas(List<ActivityItem> items){
         // Appended pages get no extra placeholder, so only one "no activity" row exists after each
-        // setItems. A null list is ignored.
-        if (items != null) {
+        // setItems. A null or empty list is ignored.
+        if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            // The rows already listed are unchanged, so only the new page is reported.
+            notifyItemRangeInserted(start, items.size());
         }
     }
     @Override
@@ -71,16 +88,7 @@
     public void onBindViewHolder(ChannelHolder holder, int position) {
         ActivityItem item = items.get(position);
         if (item == null) return;
-        // Selection needs either both ids null or both non-null and equal. For example, with
-        // curSelectId "7", the row with id "7" is selected, and both the placeholder and a row
-        // with id "8" are not.
-        if ((curSelectId == null && item.id == null) || (curSelectId != null && item.id != null && curSelectId.equals(item.id))) {
-            holder.activity_rl.setSelected(true);
-
-        } else {
-            holder.activity_rl.setSelected(false);
-
-        }
+        holder.activity_rl.setSelected(isSelected(item, curSelectId));
         if (item.id == null) {
             holder.activity_name.setText("不参加活动");
         } else {
@@ -97,6 +105,28 @@
         // The tag is refreshed on each bind so the click listener reads the item now bound to this
         // reused view.
         holder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The name, the image and the tag are still right from the last full bind.
+            holder.activity_rl.setSelected(isSelected(items.get(position), curSelectId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selection needs either both ids null or both non-null and equal. For example, with selectId
+     * "7", the row with id "7" is selected, and both the placeholder and a row with id "8" are not.
+     * A null item is never selected.
+     */
+    private boolean isSelected(ActivityItem item, String selectId) {
+        if (item == null) {
+            return false;
+        }
+        return selectId == null ? item.id == null : selectId.equals(item.id);
     }
 
     @Override
@@ -122,10 +152,16 @@
     private View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Activity host = (Activity) mContext;
+            // The first tap decides. The window can still take touches while it closes, and those
+            // must not post another choice.
+            if (host.isFinishing()) {
+                return;
+            }
             ActivityItem tag = (ActivityItem) v.getTag();
-            ((Activity) mContext).finish();
+            setCurSelectId(tag.id);
+            host.finish();
             EventBus.getDefault().post(tag);
-            notifyDataSetChanged();
         }
     };
 }
